A results query that is executed more than once mixes old and new data. The second execution reads the stored result afresh, but getPattern still answers with the pattern from the first execution, and getLayout with the default layout loaded then. If the pattern was redefined in between, the new result is processed with outdated definitions. The same mismatch arises within one execution when the result is read again after the pattern was fetched. Each execution should use its own pattern and default layout, and the pattern should match the latest stored result. A layout supplied by the caller must keep applying.

The class keeps three things it learns through sub-operations: the latest repository lookup in _resultWithPattern, the pattern in _retrievedPattern and the layout in _layout. They have different lifetimes. finishExecute sets only the first to null, and the comment on _retrievedPattern says outright that finishExecute does not clear it. So the result belongs to one execution, while the pattern and the layout belong to the query object for as long as it lives.

That split is the cause of the problem. getPattern looks something up only while getRetrievedPattern is null, so after the first successful lookup it never asks again. getLayout behaves the same way with _layout. getResultFromRepository, by contrast, runs a new query on every call. A second execution therefore gets a current result beside a pattern and a default layout that may both be out of date.

Take a query built without a layout for a pattern whose definition is P1 with layout L1, and whose stored result is R1. The first execution sees R1, P1 and L1, which is right. Then the pattern is redefined as P2 with layout L2 and a result R2 is stored with P2. Under the present lines a second execution of the same object gets R2 from getResult, but P1 from getPattern and L1 from getLayout. With the new lines it gets R2, P2 and L2.

This matters because subclasses combine the three. The result map query, for one, passes its original result, getLayout(manager) and getPattern(manager) together into one getLayoutForResult call. Nothing in this class warns that those arguments come from different moments, so any error would probably surface as a strange map and not as a clear failure.

The layout has a second difficulty. _layout holds either what the caller passed to the constructor or what getLayout loaded by itself, and afterwards nobody can tell which. Simply setting it to null between executions would throw away a layout the caller asked for. I therefore keep _layout strictly for the constructor's value and store the loaded default elsewhere. A query constructed with layout LX still answers LX in every execution, without any lookup.

I gather the looked-up values in one small private holder, RunLookups, and let tqlQuery put a fresh one in place just before tqlResultUtilsExecute. The smaller alternative is to null more fields in finishExecute, next to the line that is already there. I decide against it for two reasons. It depends on finishExecute having run after every earlier execution, including failed ones, and I would have to check that in the code that drives operations. It also takes away values that are readable today once an execution is over.

The second reason is about compatibility. getRetrievedPattern is protected and today still returns the pattern after finishExecute. A subclass may probably use it, directly or through an accessor of its own, to describe what it worked with. Starting clean at the beginning keeps that value available until the next execution begins. finishExecute goes on releasing just the stored result, so a finished query holds on to no more than it does now.

The same mismatch can occur inside a single execution. Suppose getPattern runs first and caches P1, and the pattern is then recalculated as P2 before getResult reads the repository. At present the lookup replaces _resultWithPattern with R2 and P2, yet getPattern keeps answering P1. In the new version, recording a lookup also moves an already fetched pattern on to the one carried by that lookup, so the next getPattern answers P2.

I make that move conditional in two ways. If no pattern has been fetched yet, recording a result leaves it unset, so getRetrievedPattern does not suddenly become non-null just because a result was read. If the lookup carries no pattern, the earlier one stays: P1 followed by a lookup with a null pattern still gives P1, as it does now. Dropping it there would force another pattern query and leave getRetrievedPattern empty in a place where it has a value today.

The ad hoc branch of getResult needs a check, because it fetches a pattern, calculates, saves and then reads back. The calculation and the save both use the local pattern variable, so the holder changing underneath does not affect them. After the read-back, getPattern answers with the pattern stored beside the new result, which should be equivalent to the one just saved. The scheduler is still started after that, in the same order.

I do not make the default layout follow the result in the same way. It is loaded from the pattern repository first and only falls back to the pattern stored with the result, so it describes the current definition more than any particular result. Loading it once per execution keeps repeated getLayout calls in one run consistent with each other. The lookup order, the TqlException for a pattern found in neither place, and the repeated attempt when the default layout is null all stay as they are.

The holder exists from construction, whereas the fields it replaces start out as null unless a layout is passed. If query objects are ever serialised before they run, which still has to be checked, a plain holder would be a new obstacle. I make it Serializable for that reason. It is private and static, so it carries no hidden reference back to the query and adds nothing for subclasses to deal with. The result count by class query overrides both getResult and getPattern, so neither override runs through the changed caching.

The cost is extra sub-operations when a query object is reused: the second execution has to look up the pattern and default layout again where it previously skipped that. The pattern usually comes from the lookup that getResult has already made, so getPattern then needs no further query. The default layout does need one pattern query per execution. A query executed only once issues the same lookups as before, which I expect to be the common use.

A test should use a stub manager that answers the repository operations, and execute one query object twice with P1, L1 and R1 the first time and P2, L2 and R2 the second. It should expect the second set throughout, and LX both times when LX is passed to the constructor. Another case should call getPattern, then getResultFromRepository with a newer pattern, then getPattern again, and repeat that with a lookup that carries no pattern. A last one should confirm that getRetrievedPattern still answers after finishExecute, and that getResultCalculatedPattern then queries the repository again.

@@ -2,9 +2,10 @@
  * Base for TQL queries that read a pattern's stored result through the results-utils manager.
  * tqlQuery casts the subsystem manager to TqlResultUtilsManager and hands off to
  * tqlResultUtilsExecute. Subclasses use getResult, getPattern and getLayout, each of which issues
- * sub-operations on the manager and caches what it fetches. A repository lookup keeps the result
- * together with the pattern it was calculated from in _resultWithPattern, and finishExecute clears
- * that cache. When no calculated result exists for an active, non-persistent pattern, getResult
+ * sub-operations on the manager and caches what it fetches. The fetched values live in a RunLookups
+ * object that tqlQuery replaces at the start of each execution, so a query that is executed again
+ * reads its result, pattern and default layout anew; finishExecute already releases the result.
+ * When no calculated result exists for an active, non-persistent pattern, getResult
  * calculates one ad hoc, stores it and starts scheduled calculation.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
@@ -31,20 +32,21 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
+import java.io.Serializable;
+
 abstract class AbstractResultUtilsQuery extends AbstractTqlQuery {
     private static Log _logger = LogFactory.getEasyLog(AbstractResultUtilsQuery.class);
 
     private CmdbPatternID _patternID;
+    /**
+     * Layout passed to the constructor, or null when the pattern's default layout is wanted. A
+     * default layout that getLayout loads is never stored here.
+     */
     private PatternLayout _layout;
     /**
-     * Pattern cached by getPattern; finishExecute does not clear it.
-     */
-    private Pattern _retrievedPattern;
-    /**
-     * Result and its calculated pattern from the latest repository lookup; null before the first
-     * lookup and after finishExecute.
-     */
-    private TqlResultRepositoryManager.ResultWithPattern _resultWithPattern;
+     * What the current or latest execution has read; tqlQuery replaces it before each execution.
+     */
+    private RunLookups _runLookups = new RunLookups();
 
     AbstractResultUtilsQuery(CmdbPatternID patternID) {
         // With no layout yet, getLayout later loads the pattern's default layout.
@@ -53,7 +55,8 @@
 
     AbstractResultUtilsQuery(CmdbPatternID patternID, PatternLayout layout) {
         this.setPatternID(patternID);
-        // Unlike the id, the layout may be null; getLayout fills it in on first use.
+        // Unlike the id, the layout may be null; getLayout then loads the pattern's default layout
+        // in each execution.
         this.setLayout(layout);
     }
 
@@ -65,22 +68,26 @@
         // The cast requires a TqlResultUtilsManager; any other manager type throws
         // ClassCastException.
         TqlResultUtilsManager resultUtilsManager = (TqlResultUtilsManager) manager;
+        // Nothing read by an earlier execution may leak into this one, even if that execution
+        // never reached finishExecute.
+        _runLookups = new RunLookups();
         this.tqlResultUtilsExecute(resultUtilsManager, response);
     }
 
     protected
     void finishExecute(SubsystemManager manager, CmdbResponse response) {
         // Drops the cached repository lookup, so the next getResultCalculatedPattern queries the
-        // repository again.
-        this.setResultWithPattern(null);
+        // repository again. The retrieved pattern stays readable until the next execution starts.
+        _runLookups.releaseStoredResult();
     }
 
     protected abstract void tqlResultUtilsExecute(TqlResultUtilsManager manager, CmdbResponse response);
 
     /**
-     * Looks first at the pattern stored alongside the result, then at the pattern repository. A
-     * null outcome is cached too, but because the check is for null, the next call looks it up
-     * again.
+     * Looks first at the pattern stored alongside the result, then at the pattern repository. The
+     * pattern found is kept for the rest of the execution, except that a later repository lookup
+     * replaces it with the pattern its result was calculated from. A null outcome is looked up
+     * again by the next call.
      */
     protected Pattern getPattern(SubsystemManager manager) {
         if (null == this.getRetrievedPattern()) {
@@ -138,8 +145,8 @@
             if (pattern.getState().isActive() && !pattern.getState().isPresist()) {
                 tqlResult = this.calculateAdHoc(manager, pattern);
                 this.saveResultToRepository(manager, tqlResult, pattern);
-                // Reading back also refreshes _resultWithPattern with the pattern now stored
-                // beside the result.
+                // Reading back also moves getPattern on to the pattern now stored beside the
+                // result, if there is one.
                 tqlResult = this.getResultFromRepository(manager);
                 // Scheduled calculation is started only after a first result has been saved.
                 this.activatePatternCalculation(manager);
@@ -151,18 +158,16 @@
 
     protected TqlResult getResultFromRepository(SubsystemManager manager) {
         // Every call runs a new query and replaces the cached result-with-pattern, even when one
-        // is already cached.
+        // is already cached. A pattern retrieved earlier in the execution follows the new result.
         TqlQueryGetResultFromRepository getResult
                     = new TqlQueryGetResultFromRepository(this.getPatternID());
         manager.executeOperation(getResult);
 
         TqlResultRepositoryManager.ResultWithPattern resultWithPattern
                     = new TqlResultRepositoryManager.ResultWithPattern(getResult.getResultCalculatedPattern(), getResult.getTqlResult());
-        this.setResultWithPattern(resultWithPattern);
-
-        TqlResult tqlResult = this.getResultWithPattern().getTqlResult();
-
-        return tqlResult;
+        _runLookups.recordStoredResult(resultWithPattern);
+
+        return resultWithPattern.getTqlResult();
     }
 
     private void activatePatternCalculation(SubsystemManager manager) {
@@ -211,29 +216,37 @@
     }
 
     /**
+     * Returns the layout given to the constructor if there is one, in every execution. Otherwise
+     * returns the pattern's default layout, which is loaded once per execution; later calls in the
+     * same execution skip the lookup unless that layout was null.
+     */
+    protected PatternLayout getLayout(SubsystemManager manager) {
+        if (null != _layout) {
+            return _layout;
+        }
+
+        if (null == _runLookups.getDefaultLayout()) {
+            _runLookups.setDefaultLayout(this.loadDefaultLayout(manager));
+        }
+
+        return _runLookups.getDefaultLayout();
+    }
+
+    /**
      * Uses the reverse order of getPattern: the pattern repository first, then the pattern stored
-     * with the result, and throws TqlException if neither has it. The found pattern's layout is
-     * cached in _layout, so later calls skip the lookup unless that layout was null.
-     */
-    protected PatternLayout getLayout(SubsystemManager manager) {
-        if (null == _layout) {
-            Pattern pattern = this.getPatternFromPatternRepository(manager);
-            if (null == pattern) {
-                pattern = this.getResultCalculatedPattern(manager);
-            }
-            if (null == pattern) {
-                throw new TqlException("Pattern [" + this.getPatternID().getPatternName()
-                                       + "] doesn't exist so the default layout can't be retrieved.");
-            }
-
-            PatternLayout patternLayout = pattern.getLayout();
-            this.setLayout(patternLayout);
-
-            return patternLayout;
-        }
-        else {
-            return _layout;
-        }
+     * with the result, and throws TqlException if neither has it.
+     */
+    private PatternLayout loadDefaultLayout(SubsystemManager manager) {
+        Pattern pattern = this.getPatternFromPatternRepository(manager);
+        if (null == pattern) {
+            pattern = this.getResultCalculatedPattern(manager);
+        }
+        if (null == pattern) {
+            throw new TqlException("Pattern [" + this.getPatternID().getPatternName()
+                                   + "] doesn't exist so the default layout can't be retrieved.");
+        }
+
+        return pattern.getLayout();
     }
 
     private void setLayout(PatternLayout layout) {
@@ -252,11 +265,11 @@
     }
 
     protected Pattern getRetrievedPattern() {
-        return _retrievedPattern;
+        return _runLookups.getPattern();
     }
 
     private void setRetrievedPattern(Pattern retrievedPattern) {
-        _retrievedPattern = retrievedPattern;
+        _runLookups.setPattern(retrievedPattern);
     }
 
     /**
@@ -264,18 +277,69 @@
      * this reads the cached pattern without another query.
      */
     protected Pattern getResultCalculatedPattern(SubsystemManager manager) {
-        if (null == this.getResultWithPattern()) {
+        if (!_runLookups.hasStoredResult()) {
             this.getResultFromRepository(manager);
         }
 
-        return this.getResultWithPattern().getPattern();
-    }
-
-    private TqlResultRepositoryManager.ResultWithPattern getResultWithPattern() {
-        return _resultWithPattern;
-    }
-
-    private void setResultWithPattern(TqlResultRepositoryManager.ResultWithPattern resultWithPattern) {
-        _resultWithPattern = resultWithPattern;
+        return _runLookups.getStoredPattern();
+    }
+
+    /**
+     * Everything one execution has read through sub-operations: the stored result with its pattern,
+     * the pattern getPattern hands out and the default layout. Keeping them in one object gives them
+     * one lifetime. Serializable so that it puts no new restriction on the query that holds it.
+     */
+    private static final class RunLookups implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Latest repository lookup; null before the first one and after releaseStoredResult.
+         */
+        private TqlResultRepositoryManager.ResultWithPattern _resultWithPattern;
+        private Pattern _pattern;
+        private PatternLayout _defaultLayout;
+
+        /**
+         * Replaces the stored result. A pattern that was already retrieved is replaced by the one
+         * the new result was calculated from; if the lookup carries no pattern, the earlier one
+         * stays.
+         */
+        void recordStoredResult(TqlResultRepositoryManager.ResultWithPattern resultWithPattern) {
+            _resultWithPattern = resultWithPattern;
+            if (null != _pattern && null != resultWithPattern.getPattern()) {
+                _pattern = resultWithPattern.getPattern();
+            }
+        }
+
+        void releaseStoredResult() {
+            _resultWithPattern = null;
+        }
+
+        boolean hasStoredResult() {
+            return null != _resultWithPattern;
+        }
+
+        /**
+         * Requires a stored result; the pattern beside it may still be null.
+         */
+        Pattern getStoredPattern() {
+            return _resultWithPattern.getPattern();
+        }
+
+        Pattern getPattern() {
+            return _pattern;
+        }
+
+        void setPattern(Pattern pattern) {
+            _pattern = pattern;
+        }
+
+        PatternLayout getDefaultLayout() {
+            return _defaultLayout;
+        }
+
+        void setDefaultLayout(PatternLayout defaultLayout) {
+            _defaultLayout = defaultLayout;
+        }
     }
 }
